While dragging the handle of the slide bar, the user gets no sign of when it has gone far enough. They learn whether letting go unlocks the bar only by letting go. A screen should be able to opt in to a signal for the moment when a release would unlock: its own handle icon, a short vibration, a notification to the screen, or any mix of these. The signal must end when the finger moves back, the drag ends or is cancelled, or the input state stops allowing an unlock. Screens that ask for nothing must behave as they do today.

The decision to unlock is taken in one place, the ACTION_UP case. It compares mSlidedDistance with DISTANCE_LIMIT and isInputPhone with 3, then calls scrollToLeft or scrollToRight. Until that moment nobody is told how the comparison stands. The user drags, guesses, lets go and finds out.

During a move the only visual reaction in the handle itself is the icon. The ACTION_MOVE case sets icon_identify_on on every move event, whatever the distance and whatever isInputPhone holds. A drag of five pixels and a drag well beyond the limit therefore show the same handle. That is the gap: the bar has the facts at hand on every move and does not use them.

The existing callback does not fill it. onSlide hands over a distance, but a bare number says nothing about the limit it will be compared with, and nothing about isInputPhone. A screen that wanted to show a "let go now" hint would have to repeat the release test with its own copy of the numbers, and the two would drift apart as soon as one changed. The bar should answer the question itself.

The core is one shared test, canUnlock, which is the present release condition turned round: mSlidedDistance at or above DISTANCE_LIMIT and isInputPhone equal to 3. The release uses it, and so does the signal. The present code snaps back when the distance is strictly below the limit, so a distance exactly at the limit unlocks, and the positive form has to keep that boundary with a greater-or-equal comparison. With one method behind both, the hint does not promise something the release then refuses on other terms.

Take a bar where DISTANCE_LIMIT is 700 and isInputPhone is 3. The finger goes down at raw x 100 and moves to 799, so mSlidedDistance is 699. Today the handle shows icon_identify_on, and a release snaps back. The next move to 800 makes the distance 700. Today the handle still shows icon_identify_on, although a release now unlocks. With the new code the move at 799 changes nothing, and the move at 800 turns the ready state on: the screen's icon appears if it has set one, the vibration fires if it is enabled, and the listener receives true. If the finger goes back to 790, the distance is 690, the listener receives false and the normal drag icon returns.

Now take the same drag with isInputPhone at 0. Today a release at distance 700 snaps back because the second half of the condition fails. The new code never reports ready on that drag, since canUnlock is false throughout. That matters, because a signal based on distance alone would tell the user to let go and then disappoint them.

Where the check sits in the move case is deliberate. mSlidedDistance is computed ahead of the bounds checks, and the comment there says this lets the release test see the finger's real travel even when the handle has stopped. The ready check belongs right after that computation for the same reason. If it came after the bounds checks, a finger that crosses or recrosses the limit while the handle stands still could leave the signal out of step with what a release would do.

The signal should fire on change only. Move events arrive in quick succession, and a vibration on each one past the limit would be unbearable. So I keep the last signalled state in mIsReleaseReady and return early when nothing differs. The icon is still set on every move as today, only through showDragIcon, which picks the screen's drawable while the state is ready and one is set, and icon_identify_on in every other case.

The input state can change in the middle of a drag. The vouchers fragment calls setIsInputPhone with both 0 and 3, probably as its fields are filled in, and a finger may be resting on the handle at that time. So setIsInputPhone also re-evaluates the state. That needs care, because mSlidedDistance keeps its last value after the finger is lifted: a long drag refused with 0, followed by setIsInputPhone(3), would look ready with no finger on the bar. An mIsDragging flag, set on press and cleared at the end of the gesture, rules that out. isInputPhone is also a public field, and a direct write to it is noticed only at the next move, which I accept.

The end of a gesture has two forms. On release I compute the outcome first, then end the drag, then start the matching animation. The order matters because a listener might call back into the bar when it hears false, and the outcome should not depend on that. Reporting false even when the bar is about to unlock gives a screen a single place to hide its hint, and the handle goes back to icon_identify_on for the animation, as it shows today.

The other form is a cancel, which happens when a parent takes the gesture over. The present switch has no case for it and the event is simply consumed. For the new signal that would mean a state stuck on ready, with no release to come. I add ACTION_CANCEL only to end the drag state. I leave the handle where it stands, as happens now. Snapping it back on cancel may be worth doing, but it would change behaviour for every existing screen and could lead to an onNoInput report without a release.

For telling the screen, the obvious move is another method on CallBack. The fragment passes an anonymous CallBack to setmCallBack, so a new abstract method there would stop it compiling, and a default method depends on the language level of the build, which I would have to check. A separate OnReleaseReadyListener with its own setter avoids both problems and keeps the feature optional.

The icon and the vibration sit inside the bar because every screen wanting them would otherwise write the same few lines and would also have to fight the icon that each move sets. The finger covers much of the handle, so an icon alone can be missed, which is why the vibration is worth having. I use performHapticFeedback with VIRTUAL_KEY, which needs no permission and respects the user's system setting. All three outlets are off by default, so a screen that sets nothing sees the same icons and the same callbacks as before.

A test should pin the boundary at 699 and 700 for a limit of 700, with isInputPhone at 3 and at 0. It should check that several moves beyond the limit give a single true, that moving back gives a single false, and that both release and cancel give false if the state was ready. It should also cover setIsInputPhone going from 3 to 0 and back under a resting finger, and setIsInputPhone(3) after a refused long drag, which must report nothing. Finally, with no option set, the release should choose the same side as today for every combination.

@@ -12,8 +12,10 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,20 @@
     private int mActionDownX;//按下的x
     private boolean mIsUnLocked;//是否已解锁
     private CallBack mCallBack;
+    /**
+     * True from the press until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean mIsDragging;//是否正在拖动
+    /**
+     * True while letting go of the handle would unlock the bar; always false outside a drag.
+     */
+    private boolean mIsReleaseReady;//松手是否可解锁
+    private OnReleaseReadyListener mReleaseReadyListener;
+    /**
+     * Handle icon shown while mIsReleaseReady is true; null keeps the normal drag icon.
+     */
+    private Drawable mReleaseReadyIcon;
+    private boolean mReleaseReadyHaptic;//可解锁时是否震动
     /**
      * A release unlocks only when this equals 3; any other value snaps the handle back and is
      * passed to onNoInput.
@@ -90,13 +106,17 @@
                         mLastX = (int) event.getRawX();
                         mActionDownX = (int) event.getRawX();
                         mSlidedDistance = 0;
+                        mIsDragging = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) event.getRawX() - mLastX;
                         // Computed before the bounds checks below, so the release test sees the
                         // finger's real travel even when the handle has stopped moving.
                         mSlidedDistance = (int) event.getRawX() - mActionDownX;//不可挪到if中
-                        mIv_slide.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_identify_on));
+                        // Also ahead of the bounds checks, so the ready signal always agrees with
+                        // what a release at this point would do.
+                        updateReleaseReady();
+                        showDragIcon();
 
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                         // Raw screen coordinates are used so the handle's own movement does not
@@ -128,11 +148,19 @@
                     case MotionEvent.ACTION_UP:
                         // Both conditions must pass to unlock; even a long drag snaps back when
                         // isInputPhone is not 3.
-                        if (mSlidedDistance < DISTANCE_LIMIT|| isInputPhone!=3) {
+                        boolean unlock = canUnlock();
+                        // The outcome is fixed before the listener hears that the drag is over.
+                        endDrag();
+                        if (unlock) {
+                            scrollToRight(v);
+                        } else {
                             scrollToLeft(v);
-                        } else {
-                            scrollToRight(v);
-                        }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No release will follow, so the ready signal has to end here; the handle
+                        // stays where it is.
+                        endDrag();
                         break;
                 }
                 return true;
@@ -142,6 +170,71 @@
 
     public  void setIsInputPhone(int isInputPhone){
         this.isInputPhone=isInputPhone;
+        // The value may change while the handle is held past the limit.
+        updateReleaseReady();
+    }
+
+    /**
+     * Sets the listener that is told when letting go starts or stops being enough to unlock; null
+     * removes it.
+     */
+    public void setOnReleaseReadyListener(OnReleaseReadyListener listener) {
+        this.mReleaseReadyListener = listener;
+    }
+
+    /**
+     * Sets the handle icon shown while letting go would unlock the bar; null, the default, keeps
+     * the normal drag icon.
+     */
+    public void setReleaseReadyIcon(Drawable icon) {
+        this.mReleaseReadyIcon = icon;
+    }
+
+    /**
+     * Turns on a short vibration at the moment when letting go becomes enough to unlock; off by
+     * default.
+     */
+    public void setReleaseReadyHaptic(boolean enabled) {
+        this.mReleaseReadyHaptic = enabled;
+    }
+
+    /**
+     * Whether letting go now unlocks the bar. The release and the ready signal share this test.
+     */
+    private boolean canUnlock() {
+        return mSlidedDistance >= DISTANCE_LIMIT && isInputPhone == 3;
+    }
+
+    /**
+     * Works out the ready state and signals it only when it differs from the last one signalled.
+     */
+    private void updateReleaseReady() {
+        // mSlidedDistance keeps its value after a release, so it counts only during a drag.
+        boolean ready = mIsDragging && canUnlock();
+        if (ready == mIsReleaseReady) {
+            return;
+        }
+        mIsReleaseReady = ready;
+        showDragIcon();
+        if (ready && mReleaseReadyHaptic) {
+            mRl_slide.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if (mReleaseReadyListener != null) {
+            mReleaseReadyListener.onReleaseReadyChanged(ready);
+        }
+    }
+
+    private void endDrag() {
+        mIsDragging = false;
+        updateReleaseReady();
+    }
+
+    private void showDragIcon() {
+        if (mIsReleaseReady && mReleaseReadyIcon != null) {
+            mIv_slide.setImageDrawable(mReleaseReadyIcon);
+        } else {
+            mIv_slide.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_identify_on));
+        }
     }
 
     public CallBack getmCallBack() {
@@ -286,4 +379,15 @@
         void onUnlocked();
         void onNoInput(int isInputPhone);
     }
+
+    /**
+     * Kept apart from CallBack so that existing CallBack implementations stay complete.
+     */
+    public interface OnReleaseReadyListener {
+        /**
+         * Receives true when letting go would unlock the bar, and false when it no longer would
+         * or when the drag is over. Called only on a change.
+         */
+        void onReleaseReadyChanged(boolean ready);
+    }
 }
